The JniHelper tests mostly check the first visible effect of one call and stop there. Nothing confirms that the quit dialog closes after either button, that each pay-result code shows exactly one toast, that phoneCall and openNetwork start one activity and no more, or that repeated calls behave the same. Saved numbers are only checked under one key, and eventTrigger only for a single call. Extra or missing side effects would slip through unnoticed. The suite should pin each of these exactly, without touching the billing checks.

The test class drives JniHelper the way native code would and then inspects what is left behind: lines under the "megjb" tag, toasts, dialogs, started intents and return values. Each test looks for the presence of the expected effect. Almost none of them look at how many effects there were, whether something is left open, or whether a second call repeats the first. That matters for a helper called from native game code, where a call may be made many times during a session.

In quitDialogQuitsOnlyOnConfirm, the negative button is clicked and the native log is checked to be empty. Then a second dialog is opened, the positive button is clicked, and the log is checked for "quit". Neither dialog is checked to have closed. A dialog whose cancel button told native code nothing but stayed on screen would pass. I want to keep a reference to each dialog returned by ShadowAlertDialog.getLatestAlertDialog and assert isShowing is false after the click and the idle that follows, since the dismissal is posted to the main looper. I also want a separate case that cancels three times in a row and then confirms once. It checks that cancelling leaves no state behind and that the final confirm yields exactly one "quit".

payResultToasts checks getTextOfLatestToast after code 4 and after code 5. A call that showed two toasts, or one that left an earlier toast as the latest, would go unnoticed. ShadowToast.shownToastCount gives the count directly. Start-up might show a toast of its own, so I read the count before the first call and compare against that baseline plus one, two and three. I also add a third call, code 4 again after code 5, so the latest text is shown to switch back to the failure text rather than stick at the first toast. With the current lines, a helper that toasted twice per call would pass. With the new ones it fails at the first count check, since the count would be the baseline plus two where plus one is expected.

phoneCallDialsCustomerService reads the next started activity and checks the action and number. It does not check that this was the only start. I add assertNull on a second getNextStartedActivity. The comment above it already notes that this returns null when nothing was started. I also add a case that calls phoneCall twice and expects two dial intents to the same number, followed by nothing. The same reasoning applies to openNetworkShowsWirelessSettings. The comment there says opening the network screen shows up as an activity start, so I tighten it to exactly one start and add the same null check after it.

carrierFollowsImsiPrefix is already table-driven, which makes it cheap to widen. Its comment states the rule: prefix 46001 gives 1, 46000, 46002 and 46007 give 2, 46003 gives 3, and anything else, or null, gives 10000. The table only tests one foreign IMSI, "310260". I add "460042", which shares the 460 country digits but has a network code the rule does not list. I add "546001", where a known prefix appears only after the first digit. Both should give 10000, because the rule speaks of a prefix. The table then ends with "460019" after the null case, expecting 1, which shows the IMSI is read again on every call and a null one does not stick. I keep every IMSI distinct, because the IMSI is the assertion message and a duplicate would make a failure ambiguous. The comment must be updated to name the new cases.

savedNumbersComeBack tests one key being overwritten and one key that was never written. It does not show that keys are kept apart, or that zero and negative numbers survive the round trip. The missing-key default is -1, so values near it are worth pinning. A new case saves 7, 0 and -5 under three keys and reads all three back. It then overwrites only the middle key with 12 and reads all three again. Under the present tests, only "level" is ever saved, so nothing checks that saving one key leaves another alone. Under the new case, a store that wrote every key into one slot would return -5 for "level" and fail.

eventTriggerLogsEachCallInOrder extends the single-call check. Two calls, (3, 9) and then (-1, 0), should log "pos : 3 ; index : 9" and then "pos : -1 ; index : 0" under the "eventTrigger : " tag, in that order. The existing test reads get(0) only, so a second line, or a line out of order, is never looked at. The negative position is there because the helper probably builds the line by plain concatenation, and a sign should come through unchanged. That format still has to be confirmed by running the case.

To compare whole lists of lines under a tag other than "megjb", I don't want a second copy of the loop in nativeLog. I'll pull that loop into a small helper that takes the tag and have nativeLog call it with "megjb". The ordering promise in nativeLog's doc comment then moves to the new helper, since both share it. nativeLog keeps its name and result, so every existing assertion on it reads the same.

I considered reading ShadowDialog's list of shown dialogs to count quit dialogs instead of checking isShowing. The question here is whether the dialog the user pressed closes, not how many were opened, so isShowing on the captured reference answers it more directly. I also considered asserting that toasts and event triggers leave the native log empty. That assumes more about what those paths tell native code than these tests document, so I leave it out.

The billing test stays exactly as it is. The assertions around buy, the "doBilling 004" line and the payCallback results are not touched, and nothing new relies on billing behaviour.

New imports are assertFalse and assertNull from JUnit's Assert class, both already on the classpath because assertEquals comes from there. AlertDialog, Intent, ShadowToast and ShadowAlertDialog are already imported. Every new call is a JniHelper method the file already calls the same way, or a Robolectric shadow method of the kind the file already uses.

One edge case is that cppDialog(1) may reuse one dialog object across calls. In that case getLatestAlertDialog returns the same instance twice. The new checks still hold, because each reference is read right after its own cppDialog call and idle, and is checked after its own click.

Another edge case is the toast baseline. If start-up shows no toast, the baseline is zero and the expected counts are one, two and three. If it shows one, they are two, three and four. Either way the test holds, because it never assumes a starting count.

Robolectric resets shadows between tests: the started-activity queue, the toast count, shared preferences and the log. So the new cases do not depend on the order in which tests run. The log is also cleared in startGame, which keeps the native and event-trigger lists limited to what each test caused.

@@ -8,6 +8,8 @@
 package com.fd.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,12 +58,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static List<String> nativeLog() {
+		return logLines("megjb");
+	}
+
 	/**
-	 * Messages come back in logging order, so list comparisons check order as well as content.
+	 * Messages logged under the given tag come back in logging order, so list comparisons check
+	 * order as well as content.
 	 */
-	private static List<String> nativeLog() {
+	private static List<String> logLines(String tag) {
 		List<String> lines = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("megjb")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			lines.add(item.msg);
 		}
 		return lines;
@@ -88,14 +95,37 @@
 	public void quitDialogQuitsOnlyOnConfirm() {
 		helper.cppDialog(1);
 		idle();
-		// Cancelling must tell native code nothing; only the positive button, pressed below, leads
-		// to "quit".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Cancelling must tell native code nothing and close the dialog; only the positive button,
+		// pressed below, leads to "quit", and it closes the dialog too.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(cancelled.isShowing());
 		assertEquals(List.of(), nativeLog());
 
 		helper.cppDialog(1);
 		idle();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirmed.isShowing());
+		assertEquals(List.of("quit"), nativeLog());
+	}
+
+	@Test
+	public void quitDialogCancelledRepeatedlyThenConfirmedQuitsOnce() {
+		// Cancelling leaves nothing behind, however often it happens, so a later confirm still
+		// gives exactly one "quit".
+		for (int i = 0; i < 3; i++) {
+			helper.cppDialog(1);
+			idle();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+		}
+		assertEquals(List.of(), nativeLog());
+
+		helper.cppDialog(1);
+		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of("quit"), nativeLog());
@@ -103,13 +133,22 @@
 
 	@Test
 	public void payResultToasts() {
-		// Code 4 toasts the payment-failed text and code 5 the payment-succeeded text.
+		// Code 4 toasts the payment-failed text and code 5 the payment-succeeded text. Each call
+		// shows exactly one toast, counted from whatever start-up showed, and a later failure
+		// replaces an earlier success as the latest toast.
+		int shown = ShadowToast.shownToastCount();
 		helper.cppDialog(4);
 		idle();
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		helper.cppDialog(5);
 		idle();
 		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		helper.cppDialog(4);
+		idle();
+		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -120,16 +159,34 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		// Exactly one activity was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneCallDialsEveryTime() {
+		// Two calls start two dial intents to the same number, and nothing more.
+		helper.phoneCall();
+		helper.phoneCall();
+		for (int i = 0; i < 2; i++) {
+			Intent call = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:4000000000", call.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void carrierFollowsImsiPrefix() {
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The IMSIs pair by index with the carriers: prefix 46001 gives 1; 46000, 46002 and 46007
-		// give 2; 46003 gives 3; any other IMSI, or a null one, gives 10000. The IMSI is also the
-		// assertion message, so a failure names its case.
-		String[] imsis = {"460012", "460002", "460022", "460072", "460032", "310260", null};
-		int[] carriers = {1, 2, 2, 2, 3, 10000, 10000};
+		// give 2; 46003 gives 3; any other IMSI, or a null one, gives 10000. That includes 46004
+		// and an IMSI where a known prefix appears only after the first digit. The last case
+		// follows the null one to show the IMSI is read again on every call. The IMSI is also the
+		// assertion message, so a failure names its case; no IMSI repeats for that reason.
+		String[] imsis = {"460012", "460002", "460022", "460072", "460032", "310260", "460042", "546001",
+				null, "460019"};
+		int[] carriers = {1, 2, 2, 2, 3, 10000, 10000, 10000, 10000, 1};
 		for (int i = 0; i < imsis.length; i++) {
 			shadowOf(telephony).setSubscriberId(imsis[i]);
 			assertEquals(imsis[i], carriers[i], JniHelper.isUnion());
@@ -145,6 +202,22 @@
 		helper.saveToXML("level", 8);
 		assertEquals(8, helper.getValueFromXML("level"));
 		assertEquals(-1, helper.getValueFromXML("never"));
+	}
+
+	@Test
+	public void savedNumbersKeepKeysApart() {
+		// Each key holds its own number: saving one leaves the others as they were, and zero or a
+		// negative number comes back as saved.
+		helper.saveToXML("level", 7);
+		helper.saveToXML("score", 0);
+		helper.saveToXML("coins", -5);
+		assertEquals(7, helper.getValueFromXML("level"));
+		assertEquals(0, helper.getValueFromXML("score"));
+		assertEquals(-5, helper.getValueFromXML("coins"));
+		helper.saveToXML("score", 12);
+		assertEquals(7, helper.getValueFromXML("level"));
+		assertEquals(12, helper.getValueFromXML("score"));
+		assertEquals(-5, helper.getValueFromXML("coins"));
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
@@ -174,9 +247,10 @@
 	@Test
 	public void openNetworkShowsWirelessSettings() {
 		JniHelper.openNetwork();
-		// Opening the network screen shows up as an activity start with the wireless-settings
-		// action, not as a return value.
+		// Opening the network screen shows up as exactly one activity start with the
+		// wireless-settings action, not as a return value.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,4 +259,12 @@
 		// The tag includes the trailing " : ", so the lookup must match it exactly.
 		assertEquals("pos : 3 ; index : 9", ShadowLog.getLogsForTag("eventTrigger : ").get(0).msg);
 	}
+
+	@Test
+	public void eventTriggerLogsEachCallInOrder() {
+		// Every call logs one line of its own, in call order, and a sign comes through unchanged.
+		JniHelper.eventTrigger(3, 9);
+		JniHelper.eventTrigger(-1, 0);
+		assertEquals(List.of("pos : 3 ; index : 9", "pos : -1 ; index : 0"), logLines("eventTrigger : "));
+	}
 }
